Refreshing the character list can lose what the user is looking at. A refresh that fails replaces a list that was already on screen with the error layout. When a refresh removes the tab that was selected, the selection is left pointing at a tab that is gone. After a summary event, position 2 is forced even when only All and Favorites exist. Two loads can overlap, so an older response may land last and overwrite a newer one. Refreshes should keep the visible list and a valid tab, and the newest load should always win.

Every load goes through loadTools. It zips the tool request with the category request and adds each subscription to the loads container. Nothing in loadTools cancels a load that is already running. The comment even says a retry or refresh can run alongside an earlier load. If a ToolSummaryModel event triggers a refresh while an earlier load is still in flight, both responses reach processToolsResult. Whichever arrives last decides what is shown, even when it is the older one. The fix is to keep only the latest load alive.

I considered a generation counter checked in onNext and onError. Disposing the earlier subscription is simpler and also cancels the network work that nobody needs any more. onSubscribe runs on the subscribing thread, which for these calls is the main thread, so a currentLoad field can be read and written there safely. CompositeDisposable.remove disposes what it removes, so one call cancels the old load and drops it from the container. releaseResources already clears loads. It also needs to forget currentLoad so the next view starts clean.

The second problem is in onError. It always hides contentLayout and shows errorLayout, whether the load was a first load or a refresh. A refresh happens while a list is already on screen: after a tool is created or changed, or when the tab becomes visible again with pendingRefresh set. A transient failure there throws away a list that is still good. I want failed refreshes to leave the shown list, its tab and its visibility alone and only log. A failed first load still shows the error layout, since there is nothing to keep.

To tell those cases apart I need to know whether the current views show a list. I am adding a hasContent flag. showTools sets it to true when it fills the adapters and to false when an empty tool list sends it to the error layout. initView resets it, because a rebuilt view has brand-new, empty adapters.

The same flag fixes a quieter issue. markVisibleTools calls categoryAdapter.getSelectedTabId().equals(...). Before any tabs exist the adapter was built with null tabs, so a refresh that arrives before the first load completes reads a selected id that is probably null. Treating a refresh as a normal load whenever hasContent is false avoids that: every tool is marked visible and handed over under ID_ALL.

The third problem is the tab itself. On refresh, showTools calls categoryAdapter.setTabs(tabs) and then markVisibleTools, which reads the selected tab id straight back. The tab set is rebuilt from scratch each time. Server categories that no tool uses any longer are dropped by the removeIf filter. The selection may therefore no longer match any tab.

Here is an example. Before the refresh the tabs are ID_ALL, ID_FAV, c1, c2, and c2 is selected. The last tool in c2 is deleted on the server, so the new tabs are ID_ALL, ID_FAV, c1. Depending on how the adapter keeps its selection across setTabs, it probably points either at a position that no longer exists or at the stale id c2. In both cases no tool is visible, or the call misbehaves.

With the new lines, showTools reads the selected id before setTabs and looks for it among the new keys in order. c2 is not found, so it selects position 0, which is All, and markVisibleTools marks every tool visible. If c2 had survived at the same index or a different one, its new position would be selected, so the user stays on the same category even when categories move around.

The ToolSummaryModel branch of getEventBus has a related flaw. Unless the custom category tab is selected, it calls setSelectedPosition(2) on the old tabs right away and only then starts the refresh. When only All and Favorites exist, position 2 does not exist. Even when it does, position 2 refers to the old tab set, and that tab may move or vanish once the new tabs arrive. The new lines keep the intent, which is to open the first tab after All and Favorites, but apply it to the new tabs. The event only records the request in a flag. showTools picks position 2 when tabs.size() is greater than 2, and otherwise falls back to keeping the previous tab.

For example, a summary event arrives while Favorites is selected and the new tabs are only ID_ALL and ID_FAV. Today, position 2 is forced on a two-tab list. With the change, size 2 is not greater than 2, so Favorites is found at position 1 and stays selected. The flag is read once at the start of showTools and cleared there, so it never carries over past the next result that showTools handles. A failed refresh clears it too, so a stale request cannot make the tab jump later.

The custom category check in the event handler used getSelectedTabId().equals(...), which assumes a non-null id. I am changing it to Objects.equals and gating it on hasContent. Before any list is shown there is no selection worth redirecting, and the refresh becomes a normal load anyway. hasContent also implies that categoryAdapter exists, since only showTools sets it to true. The comment in markVisibleTools about a null id throwing becomes a statement of why the id is now never null there: showTools selects a position within the new tabs just before.

Some things do not change. A normal load still marks everything visible and hands the list over under ID_ALL whatever tab is selected. The empty-list path still shows the error layout with the same log text. processToolsResult, saveTtsAvailability and the tab order built there are untouched. The null-pair path still goes through onError, which now delegates to a small helper that decides between keeping the list and showing the error layout. Nothing about the requests or the stored TTS flags changes. MainActivity still constructs the fragment with no arguments, and the tab tests that look up its view see the same layout.

A test should pin down several cases. A refresh that fails after a successful load leaves layout_content visible and the error layout gone, while a failed first load shows the error layout. A refresh that drops the selected category selects All and shows every tool. A refresh that keeps the category but moves it re-selects it at its new position. A summary event with only two tabs keeps the current tab. Two loads started back to back render only the second response.

@@ -61,6 +61,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -86,8 +87,23 @@
      * True between onResume and onStop, and used only by setUserVisibleHint.
      */
     private boolean resumed;
-    /** The tool-and-category requests under way, disposed when the fragment is destroyed. */
+    /**
+     * The tool-and-category requests under way, disposed when the fragment is destroyed. Only the
+     * latest request is kept running; starting a new one disposes the one before it.
+     */
     private final CompositeDisposable loads = new CompositeDisposable();
+    /** The subscription of the latest load, or null when none has started since the last release. */
+    private Disposable currentLoad;
+    /**
+     * True once showTools has put a non-empty list on the current views. A refresh before that is
+     * handled as a normal load, and a failed refresh after it keeps the shown list.
+     */
+    private boolean hasContent = false;
+    /**
+     * Set by a ToolSummaryModel event when the next refresh should open the first tab after All and
+     * Favorites instead of keeping the current one.
+     */
+    private boolean selectFirstCategoryOnRefresh = false;
 
     @Override
     public void initBeforeView() {
@@ -112,6 +128,8 @@
         retryButton = view.findViewById(R.id.bt_common_item_open_page);
         retryButton.setOnClickListener(this::onRetryClick);
         contentLayout = view.findViewById(R.id.layout_content);
+        // Fresh views show nothing yet, so the next load fills them as a normal load would.
+        hasContent = false;
 
 
         RecyclerView categoryList = view.findViewById(R.id.recycler_category_list);
@@ -165,15 +183,24 @@
     @SuppressLint("NotifyDataSetChanged")
     private void showTools(boolean refresh, List<BodyTool> tools,
                            Map<String, String> tabs) {
-        // An empty tool list shows the error layout, the same as a failed request.
+        // The request for the first category tab applies to this result only.
+        boolean openFirstCategory = selectFirstCategoryOnRefresh;
+        selectFirstCategoryOnRefresh = false;
+        // An empty tool list shows the error layout, the same as a failed first request.
         if (!tools.isEmpty()) {
+            // A refresh only keeps a tab when a list is already on screen; before that there is no
+            // selected tab to keep, so it is handled as a normal load.
+            boolean keepTab = refresh && hasContent;
+            String previousTabId = keepTab ? categoryAdapter.getSelectedTabId() : null;
             contentLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
             // The tabs are set before markVisibleTools runs, because it reads the selected tab id
             // from the category adapter.
             categoryAdapter.setTabs(tabs);
 
-            if (refresh) {
+            if (keepTab) {
+                categoryAdapter.setSelectedPosition(
+                        selectedPositionAfterRefresh(previousTabId, openFirstCategory, tabs));
                 markVisibleTools(tools);
             } else {
                 // A normal load makes every tool visible and hands the list over under ID_ALL,
@@ -183,10 +210,12 @@
                 }
                 toolAdapter.setTools("ID_ALL", tools);
             }
+            hasContent = true;
             categoryAdapter.notifyDataSetChanged();
             toolAdapter.notifyDataSetChanged();
 
         } else {
+            hasContent = false;
             contentLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
             Logger.error(TAG, "ERROR getting tools or categories. Throwable: ");
@@ -210,7 +239,8 @@
                 continue;
             }
             for (ToolCategory c : categories) {
-                // The selected tab id must not be null here, or this call throws.
+                // The selected tab id is not null here: showTools has just selected a position
+                // within the new tabs, whose ids are all non-null.
                 if (categoryAdapter.getSelectedTabId().equals(c.getCategoryId())) {
                     tool.setVisible(true);
                     break;
@@ -218,6 +248,26 @@
             }
         }
         toolAdapter.setTools(categoryAdapter.getSelectedTabId(), tools);
+    }
+
+    /**
+     * Works out which tab a refresh opens: the first tab after All and Favorites when a
+     * ToolSummaryModel event asked for it and such a tab exists, else the tab that was selected
+     * before if the new tabs still hold its id, else All at position 0.
+     */
+    private int selectedPositionAfterRefresh(String previousTabId, boolean openFirstCategory,
+                                             Map<String, String> tabs) {
+        if (openFirstCategory && tabs.size() > 2) {
+            return 2;
+        }
+        int position = 0;
+        for (String tabId : tabs.keySet()) {
+            if (tabId.equals(previousTabId)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
     }
 
     @Override
@@ -240,8 +290,8 @@
 
     private void loadTools(boolean refresh) {
         // zip emits only once both requests have answered, and a failure in either goes to
-        // onError. Each call adds its subscription to loads, so a retry or refresh can run
-        // alongside an earlier load.
+        // onError. A new call disposes the load before it, so an older response can never
+        // replace the result of a newer one.
         Observable.zip(
                         RetrofitManager.getInstance().getService(ToolApi.class).getToolList(),
                         RetrofitManager.getInstance().getService(ToolApi.class).getToolCategories(),
@@ -252,6 +302,11 @@
                         NetData<List<ToolCategory>>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (currentLoad != null) {
+                            // remove also disposes the earlier load if it is still running.
+                            loads.remove(currentLoad);
+                        }
+                        currentLoad = d;
                         loads.add(d);
                     }
 
@@ -268,15 +323,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        contentLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        Logger.error(TAG, "ERROR getting tools or categories. Throwable: " + e);
+                        onLoadFailed(refresh, e);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * A failed refresh leaves a list that is already on screen in place, with its tab and
+     * visibility, and only logs; otherwise the error layout replaces the content.
+     */
+    private void onLoadFailed(boolean refresh, Throwable e) {
+        // A request for the first category tab is dropped with the refresh that carried it.
+        selectFirstCategoryOnRefresh = false;
+        if (refresh && hasContent) {
+            Logger.error(TAG, "ERROR refreshing tools or categories, keeping the shown list. Throwable: " + e);
+            return;
+        }
+        contentLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        Logger.error(TAG, "ERROR getting tools or categories. Throwable: " + e);
     }
 
     private void processToolsResult(boolean refresh,
@@ -453,8 +522,9 @@
     public void releaseResources() {
         super.releaseResources();
         // clear disposes any load still running, so its callbacks no longer touch the views, and
-        // leaves the container usable for later loads.
+        // leaves the container usable for later loads; the next load has no earlier one to dispose.
         loads.clear();
+        currentLoad = null;
     }
 
     @Override
@@ -473,12 +543,13 @@
     public void getEventBus(BaseObject object) {
         super.getEventBus(object);
         if (object instanceof ToolSummaryModel) {
-            // Unless the custom category tab is already selected, position 2 is selected, which is
-            // the first tab after All and Favorites; the refresh load then recomputes visibility
-            // for that tab.
-            if (categoryAdapter != null && !categoryAdapter.getSelectedTabId()
-                    .equals(ChatCache.getInstance().getGlobalConfig().getCustomCategoryId())) {
-                categoryAdapter.setSelectedPosition(2);
+            // Unless the custom category tab is already selected, the refresh opens the first tab
+            // after All and Favorites once the new tabs arrive, if there is one; otherwise it keeps
+            // the current tab, falling back to All when that tab is gone. Before any list is shown
+            // the refresh is a normal load, so nothing is requested.
+            if (hasContent && !Objects.equals(categoryAdapter.getSelectedTabId(),
+                    ChatCache.getInstance().getGlobalConfig().getCustomCategoryId())) {
+                selectFirstCategoryOnRefresh = true;
             }
             loadTools(true);
         } else if (object instanceof ToolBaseModel) {
